The audio row on the settings menu needs permission to modify system settings. When the app lacks it, tapping the row opens the system permission page. When the user comes back, nothing happens: they are left on the menu and must find and tap the audio row again, even after granting access. Coming back without granting gives no explanation either.

After the user grants access on that page and returns, the audio settings screen should open by itself. Returning without granting should show a short message saying the permission is needed. That pending return must survive the activity being recreated while the user is away. If the device has no such permission page, the user should see a message instead of the app crashing.

Today the audio row's click listener checks `Settings.System.canWrite`. If it returns true, the listener builds an intent for `AudioInfoActivityData` and starts it. Otherwise it builds a local intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, adds a `package:` data URI, and starts that. The comment there already states the gap: nothing reopens the audio screen on return, so the user has to tap the row a second time. The activity has no `onResume` override and keeps no state about the round trip, so it cannot tell a return from the permission page apart from any other return to the menu.

The fix is for the activity to remember that it sent the user to the permission page, and to act on that memory when it comes back to the foreground. I will add a private boolean, `awaitingWritePermission`. It is set just before the permission page is started and checked in a new `onResume`. In `onResume` the flag is cleared first, then `canWrite` is checked again. If permission is now granted, the audio screen opens. If not, a short Toast says why nothing opened. Clearing the flag first matters. Without it, every later return to the menu, for example after leaving the audio screen or closing an interstitial, would run the check again and could reopen the audio screen or repeat the Toast.

The code itself suggests another route: `registerForActivityResult` with `StartActivityForResult`, since `AppCompatActivity` already sits on the activity-result machinery. I am not taking it. The write-settings page returns no meaningful result code, so the callback would only report "the user came back", and I would still re-query `canWrite`. A plain flag plus `onResume` uses only framework calls. It needs no new library surface and keeps the logic where a reader expects lifecycle handling. Polling `canWrite` on every `onResume` without a flag would be simpler, but it would open the audio screen whenever the permission happened to be granted, even if the user never asked for it from this screen.

The Android system may destroy the activity while the user is on the system settings page, most often under memory pressure. A field alone would then reset to false, and the return would silently fall back to today's behaviour. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_AWAITING_WRITE_PERMISSION`. I restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. On a fresh start the bundle is null and the flag keeps its default of false, so a first launch from the app's start screen behaves exactly as before.

To keep the click listener readable and share the code path with `onResume`, I move the two branches into private helpers. `openAudioInfo` builds the `AudioInfoActivityData` intent, assigns it to the public `intent` field just as the listener does now, and starts it. The field's javadoc says it holds the last screen intent launched from this field, and that stays true. `requestWritePermission` builds the same `ACTION_MANAGE_WRITE_SETTINGS` intent with the same `package:` URI built from `getApplicationContext().getPackageName()`. It keeps it in a local variable that shadows the field, exactly as today, so the field's contents do not change when the permission page is shown. The existing comments about the shadowing and about the package URI move with that code. The comment above the `canWrite` check is now false and gets rewritten to describe the automatic reopening.

One more case belongs to the same flow. Some builds may lack an activity that handles `ACTION_MANAGE_WRITE_SETTINGS`, and then `startActivity` throws `ActivityNotFoundException` and crashes the menu. Since I am already reworking how the permission page is opened, I wrap that `startActivity` call. On failure the flag goes back to false, because no round trip is in progress, and a Toast tells the user the page could not be opened. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to their neighbours.

Take one example. The app does not hold write-settings access. The user taps the audio row, grants access on the system page, and presses back. Under the present lines the menu simply reappears and `AudioInfoActivityData` is not started. Under the new lines, `requestWritePermission` has set `awaitingWritePermission` to true. `onResume` reads true, sets it to false, sees `canWrite` now returns true, and calls `openAudioInfo`, so the audio screen opens without a second tap. When the user later backs out of the audio screen, `onResume` runs again, sees false, and returns immediately.

Second example: same start, but the user backs out of the system page without toggling anything. Today nothing visible happens. Afterwards `onResume` finds the flag true, clears it, finds `canWrite` still false, and shows "Allow modifying system settings to open audio settings" once. A later tap on the row starts the same cycle again. Repeated denials therefore produce one message per attempt and never a loop.

Some things stay exactly as they are: the order of calls in `onCreate` (including the double content-view setup), the system-info row, the back button, the interstitial and native ad loading, and `onBackPressed` delegating to `CloseActivityWithAds`. The start screen launches this activity with a plain `new Intent(this, SettingActivityData.class)` and no extras, and that continues to work unchanged. The public `intent` field keeps its name and type. The new field, constant and helpers are private, so nothing outside the class can depend on them.

There is an ordering subtlety with the interstitial. `ShowInterstitialAdsOnCreate` probably covers the menu with an ad activity on some launches. If the activity is recreated with the flag restored as true, the first `onResume` runs before any ad is on screen. The audio screen could then open immediately and the ad would appear over it or be skipped, depending on the ad library. I accept this: it only happens on the recreate-while-away path, and opening the screen the user asked for is the more important outcome.

A test should pin down four things. A Robolectric test with `canWrite` shadowed to false should check that clicking the audio row starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the package name. After flipping `canWrite` to true and driving the activity through pause and resume, the next started activity should be `AudioInfoActivityData`, and a further pause and resume should start nothing. With `canWrite` left false, the resume should start nothing and show the Toast text. Finally, recreating the activity between the click and the resume should still open the audio screen, which shows that the saved-state key round-trips the flag.

@@ -6,6 +6,7 @@
  */
 package com.prisazo.tracker.appData.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +34,21 @@
      * Reused by both row clicks and holds the last screen intent launched from this field.
      */
     public Intent intent;
+    private static final String KEY_AWAITING_WRITE_PERMISSION = "awaiting_write_permission";
     ActivitySettingBinding binding;
     private AppPrefrence appPrefrence;
+    /**
+     * True while the user is on the system write-settings page opened from the audio row, so the
+     * audio screen can be opened once they come back with the permission granted.
+     */
+    private boolean awaitingWritePermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWritePermission = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_PERMISSION, false);
+        }
         setContentView(R.layout.activity_setting);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,21 +66,12 @@
         binding.rlAudioInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings.System.canWrite gates the audio screen. After granting permission on
-                // the system page, the user must tap the row again, because nothing here reopens
-                // it on return.
+                // Settings.System.canWrite gates the audio screen. Without it the user is sent to
+                // the system page, and the audio screen opens by itself on return once granted.
                 if (Settings.System.canWrite(SettingActivityData.this)) {
-                    intent = new Intent(SettingActivityData.this, AudioInfoActivityData.class);
-                    startActivity(intent);
+                    openAudioInfo();
                 } else {
-                    // This local intent shadows the field, so the field keeps whatever it last
-                    // held.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-
-                    // The package: URI opens the write-settings page for this app alone instead of
-                    // the full app list.
-                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                    startActivity(intent);
+                    requestWritePermission();
                 }
             }
         });
@@ -102,6 +104,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingWritePermission) {
+            return;
+        }
+        // Cleared first so later returns to this menu do not reopen the audio screen again.
+        awaitingWritePermission = false;
+        if (Settings.System.canWrite(this)) {
+            openAudioInfo();
+        } else {
+            Toast.makeText(this, "Allow modifying system settings to open audio settings",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WRITE_PERMISSION, awaitingWritePermission);
+    }
+
+    private void openAudioInfo() {
+        intent = new Intent(SettingActivityData.this, AudioInfoActivityData.class);
+        startActivity(intent);
+    }
+
+    private void requestWritePermission() {
+        // This local intent shadows the field, so the field keeps whatever it last held.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        // The package: URI opens the write-settings page for this app alone instead of the full
+        // app list.
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        awaitingWritePermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingWritePermission = false;
+            Toast.makeText(this, "Unable to open the system settings permission page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Leaves closing to the ad library call without calling super, the same way the audio screen
      * does.
